A Contact that travels through a Parcel arrives without its phone numbers. The receiving side gets the name and avatar but an empty phone map, so there is no number to invite or share with, and the copy no longer equals the contact that was sent whenever that contact had any phones. An unparcelled contact should have the same phone entries as the one sent, in the same order, so that its first usable phone is also the same. A contact whose phone map is null should still come back with an empty map, as it does today.

The loss sits in the Parcel constructor. It lets the superclass read its fields, reads the avatar string, and then assigns a fresh empty HashMap to phones. Nothing in the parcel could fill that map, because writeToParcel stops after the avatar string. The class comment admits as much: an unparcelled copy gets an empty phone map. So this is a documented gap rather than a slip on one side only, and both the writing and the reading half have to change together.

It matters because the numbers are much of the point of an address-book contact. The invite row asks a contact for getPhoneNumber(), and the share screen turns contact.phones.values() into an array of numbers to offer. Neither can tell a person without a phone from a person whose phones were dropped on the way. The failure is silent: no exception is thrown, just an empty string or an empty array.

Equality suffers as well. The class comment says equality and hashing cover the phones, so a contact with one number and its unparcelled copy are unequal today even if everything else survives. Any selection that is kept across a parcel and then matched against a freshly loaded list would probably miss. Carrying the entries removes that difference without touching the equality code.

Take a contact whose map iterates as "home" to "" and then "mobile" to "555 0100". On the sending side getFirstPhone() skips the empty value and returns "555 0100". Under the present code the copy has no entries at all, so the same call returns "". With the new code the parcel gets the count 2 after the avatar, then "home", "", "mobile", "555 0100". The copy holds both pairs and getFirstPhone() returns "555 0100" there too.

Order needs care. getFirstPhone() walks the map in its own iteration order and takes the first value that is neither null nor empty. If I read the pairs back into a HashMap, a contact sent with "work" to "555 0101" followed by "home" to "555 0102" could iterate the other way round after arrival, and the invite would go to a different number. A LinkedHashMap filled in the order the sender iterated keeps "555 0101" first, whatever kind of map the sender had.

The change of map class should not disturb anyone. The field is declared as Map<String, String>, and a LinkedHashMap is itself a HashMap, so even code that relied on the concrete type would go on working. Map equality compares entries and ignores both class and order, so a contact built with a plain HashMap still matches its copy on the phones. The copy's map also stays mutable, as the empty HashMap is now.

The null map is the one case where I have to choose. The constructor that takes an int id can leave phones null, while an unparcelled contact has always had a non-null map. I could send a marker such as -1 and restore null exactly, which would make the round trip perfect for equality. But the share screen calls values() and size() on the map directly, so a null there would turn a harmless empty list into a NullPointerException.

I therefore keep today's outcome: a null map is written as the count 0 and comes back empty. Before and after, the copy of such a contact has an empty map and getFirstPhone() gives "". The price is that it still differs from its source in equality, since null and an empty map are not equal. That is already so, and I state it in the comments, so nobody reads the new promise as stronger than it is.

Individual null keys and values are a separate matter. Parcel.writeString accepts null and readString gives it back as null, which the avatar already relies on, and LinkedHashMap allows both. I do not filter out unusable entries while writing, tempting as it is to send only numbers that getFirstPhone() would accept. Dropping them would make the copy unequal to its source and would change the size of the array the share screen builds.

Android offers Parcel.writeMap and readMap, which would be shorter. They write values as tagged objects and need a class loader on the way back, and the platform itself steers people to a Bundle instead. A Bundle makes no promise about the order of its keys, which is exactly what I need. Since every key and value is a String, a count followed by pairs of strings is simple, typed and in keeping with how the avatar is handled.

The position in the parcel is just as important as the content. The superclass fields come first, then the avatar, and the phones go last on both sides. When contacts are written one after another in a list, the reader must consume exactly what the writer produced, or every later contact is garbage. That is why the count is always written, including for the null map, and why the reader takes exactly two strings per counted entry.

The parcel becomes larger by one int and the strings of each contact, which is modest, though a screen that passes a whole address book at once probably deserves a look with the transaction size limit in mind. A Parcel is meant for transport and not for storage, so I treat its layout as free to grow. It still has to be checked that nothing keeps marshalled contacts on disk, which would be a misuse but would break on the new layout.

A test should send a contact through a Parcel, reset the position and read it with CREATOR, then check that the phones are equal, that the iteration order matches and that getFirstPhone() agrees. It should include an entry with an empty value and one with a null value, since those are easy to lose. A null map should come back empty rather than null. Finally, two contacts with different numbers of phones written into the same parcel should both read back intact, which pins the reader and writer to the same layout.

@@ -1,9 +1,10 @@
 /*
  * Models one address-book contact as a UniversalUser with an avatar Uri and a map of phone
  * numbers. The int constructor fills the inherited fields and uses the avatar's string form as the
- * profile picture. The parcel carries only the inherited fields and the avatar, so an unparcelled
- * copy gets an empty phone map. Equality and hashing cover id, name, profile picture, avatar and
- * phones, but ordering uses only the lowercased name.
+ * profile picture. The parcel carries the inherited fields, the avatar and the phones in their
+ * iteration order, so an unparcelled copy offers the same numbers and the same first phone. Only a
+ * null phone map changes on the way: it comes back empty. Equality and hashing cover id, name,
+ * profile picture, avatar and phones, but ordering uses only the lowercased name.
  */
 package com.syvinix.soundsapp.data.user;
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ObjectHelper;
@@ -21,8 +22,10 @@
 
     public final Uri avatar;
     /**
-     * Phone values keyed by a string; null if the int constructor got null, an empty HashMap after
-     * unparcelling.
+     * Phone values keyed by a string; null if the int constructor got null, never null after
+     * unparcelling. An unparcelled copy holds the sender's entries in the sender's iteration order,
+     * including those with a null or empty value; a null map arrives as an empty one, so such a
+     * copy does not equal its source.
      */
     public final Map<String, String> phones;
     /** A phone contact is no artist: it keeps whatever is set, null by default, and no parcel carries it. */
@@ -52,7 +55,8 @@
     public String getFirstPhone() {
         if (phones != null) {
             // Returns the first non-null, non-empty value in the map's own iteration order; a null
-            // map, or one whose values are all null or "", yields "" rather than null.
+            // map, or one whose values are all null or "", yields "" rather than null. Unparcelling
+            // rebuilds the map in that same order, so a contact and its copy agree on the answer.
             for (Map.Entry<String, String> entry : phones.entrySet()) {
                 String phone = entry.getValue();
                 if (phone != null && !phone.isEmpty()) {
@@ -78,14 +82,52 @@
         super(in);
         String avatarString = in.readString();
         avatar = (avatarString != null) ? Uri.parse(avatarString) : null;
-        phones = new HashMap<>();
+        phones = readPhones(in);
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // The avatar follows the superclass fields, matching the read order in the Parcel
-        // constructor; a null avatar is written as a null string and read back as null.
+        // The avatar follows the superclass fields and the phones come last, matching the read
+        // order in the Parcel constructor; a null avatar is written as a null string and read back
+        // as null.
         super.writeToParcel(dest, flags);
         dest.writeString((avatar != null) ? avatar.toString() : null);
+        writePhones(dest, phones);
+    }
+
+    /**
+     * Writes the number of entries, then the key and the value of each one in the map's iteration
+     * order. A null map is written as a count of 0, so the reader always finds a count and always
+     * ends up with a map.
+     */
+    private static void writePhones(Parcel dest, Map<String, String> phones) {
+        if (phones == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(phones.size());
+        for (Map.Entry<String, String> entry : phones.entrySet()) {
+            // Null and empty values go along too: the copy has to equal its source.
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writePhones wrote. It has to consume exactly that much, because another contact
+     * may follow in the same parcel.
+     */
+    private static Map<String, String> readPhones(Parcel in) {
+        int count = in.readInt();
+        // A LinkedHashMap keeps the order of the sender, which decides the first phone.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String phone = in.readString();
+            result.put(key, phone);
+        }
+
+        return result;
     }
 
     @Override public String toString() {
